The receipt upload screen only keeps its chosen image and form values in the view model's view cache, which does not outlive the app's process. Camera and gallery apps often push the app out of memory, and when the screen is recreated afterwards the camera output location is gone: the returning camera result then fails on a null URI, and a picked issue date or typed description can silently revert. The screen should come back after process death with the same image source, MIME type, issue date and description the user had, so the upload sends what is shown.

Today the fragment holds its image state in four fields: galleryUri, cameraOutputUri, fromCamera and mimeType. cameraOutputUri is filled in takePhoto from the EXTRA_OUTPUT of the capture intent just before the camera is started, and onActivityResult later reads it to work out the MIME type, because the camera's returned intent is deliberately ignored. The form values, the issue date and the description, are never held by the fragment at all; each change is pushed straight into the view model from the Rx subscriptions in setupViews.

The only thing that carries any of this across a recreation is the view model's view cache, read by restoreFormFields in setupViews and by restoreImageState in onResume. That cache lives in an injected object, so it probably survives a configuration change but not the process being killed. Nothing in the fragment writes to Bundle in onSaveInstanceState, even though onCreate already treats a non-null savedInstanceState as "this is a recreation" and returns early so the camera or gallery is not launched again.

That combination produces a real failure. The camera is launched from onCreate, the user spends time in the camera app, and the system kills our process in the meantime. When the photo is accepted, Android recreates the activity and fragment with a saved state, onCreate returns early, and onActivityResult is delivered for CAMERA_REQUEST_CODE with cameraOutputUri still null. getMimeType then calls uri.getPath() on null and the screen crashes, losing the photo the user just took. The same happens more quietly for the gallery case only in the sense that nothing crashes, because galleryUri comes from the returned data.

The form values have a subtler problem. If the app is backgrounded and killed after the user picks a date, the EditText restores its own text through the normal view state, so the field still shows the chosen date. The view model, however, is fresh, and setupViews ends by writing viewModel.getFormattedIssueDate() into the field before the view state is applied over it. The screen therefore shows the user's date while the view model holds whatever it defaults to, and the upload sends the latter. The description is likely less affected, since restoring the EditText text probably fires the text change subscription, but I do not want to depend on that.

The fix I am going for is to save the fragment's own state with the instance state and put it back early in onCreate, before the early return. onSaveInstanceState writes the two URIs as parcelables, fromCamera as a boolean, mimeType and the description as strings, and the issue date as a serializable; Joda's DateTime is Serializable, and Uri is Parcelable, so Bundle handles all of them without any conversion. Null values are fine for putParcelable, putString and putSerializable, which matters because galleryUri or cameraOutputUri is routinely null depending on the source.

To be able to save the form values, the fragment has to know them, and the view model's only readable form of the date here is getFormattedIssueDate, a display string. So I add two fields, issueDate and description, and update them wherever the fragment pushes into the view model: in the two subscription helpers in setupViews and in restoreFormFields when the view cache is read. Inside the anonymous observers the parameters shadow the new fields, so the assignments go through ReceiptUploadFragment.this. Keeping these mirrors next to the calls that already exist means the fragment never holds a value the view model does not.

I considered making the view model persist itself, or writing the view cache from onSaveInstanceState, but the view cache is owned and cleared by the view model and probably populated elsewhere, and its format is not mine to change from this screen. A Bundle is the mechanism that actually survives process death, and it keeps the change within the fragment.

On restore, the saved issue date and description are pushed into the view model only when they are non-null. If the user never picked a date, issueDate stays null and the view model keeps its own default, which is exactly what happens today on a fresh screen. Because the date goes into the view model in onCreate, the existing last line of setupViews already writes the right formatted date into the field, so no extra date handling is needed there.

restoreFormFields keeps the view cache as the first choice, unchanged in order and effect apart from recording the values. When there is no cache and a description was restored, it sets the description text itself before the listeners subscribe, so the field and the view model agree even if the text change observable does not emit on view state restoration. Setting it before subscription avoids pushing the same value twice.

The precedence between the two sources stays as the code already implies: onCreate restores from the Bundle first, and restoreImageState in onResume still overwrites the four image fields if a view cache exists, then clears it. In a plain configuration change both sources hold the same values, so the order does not matter; after process death only the Bundle has anything.

For the camera example: takePhoto builds a name from imageStore.getFilePrefix(), a timestamp like 20240101_120000, and a trailing underscore, and the store probably returns an output URI ending in .jpg. Today, after process death, onActivityResult sees cameraOutputUri as null and getMimeType throws a NullPointerException. With the saved state, onCreate puts that same URI back, onActivityResult computes "image/jpeg" from the jpg extension, sets fromCamera to true, and onResume runs fixOrientation on it and shows the photo; the upload then uses the mobile_camera channel as before.

For the date example: the user picks a date and the app is killed in the background. Today the field shows the picked date but the view model uploads its default. With the change, the saved DateTime is restored in onCreate, setupViews writes its formatted form into the field, and the upload sends the date the user sees.

Several comments become false or incomplete and need mending: the class header, which says the view cache alone carries state across recreation; the field comment, which says the fields may only be overwritten from the view cache; the onCreate comment about recreations; the setupViews comment on how form fields are restored; and the camera branch comment in onActivityResult, which says cameraOutputUri comes only from takePhoto. The state keys are private constants, so no caller or stored format is affected, and newInstance and setupViews keep their signatures for the tablet subclass.

A test should save the instance state after a camera launch, build a new fragment from that Bundle, deliver a RESULT_OK camera result, and check that mimeType and fromCamera are set without an exception. Another should pin down the round trip of issueDate and description into the view model, and that a null issue date leaves the view model's default alone.

@@ -3,8 +3,10 @@
  * description, then uploading it and finishing the host activity with the created Receipt.
  * onCreate may launch the camera or gallery at once, based on its arguments. onActivityResult
  * records which source returned and its MIME type, and onResume shows the image. Form input goes
- * into the injected view model as it changes, and the view model's view cache carries image and
- * form state across recreation. The upload menu item hands the chosen URI to the view model, and
+ * into the injected view model as it changes. The view model's view cache carries image and form
+ * state across recreation, and the same state is also kept in the saved instance state so that it
+ * survives the process being killed while the camera or gallery is open. The upload menu item
+ * hands the chosen URI to the view model, and
  * its result or error comes back through an Rx subscriber.
  */
 package jp.co.eltafen.eltafen.fragments;
@@ -78,6 +80,16 @@
      */
     private static final String CHANNEL_CAMERA = "mobile_camera";
     private static final String CHANNEL_ALBUM = "mobile_album";
+    /**
+     * Instance state keys for the image and form state written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @Inject CurrentUser currentUser;
     @Inject ReceiptUploadViewModel viewModel;
@@ -94,13 +106,19 @@
 
     /**
      * fromCamera selects cameraOutputUri over galleryUri for display and upload, and mimeType
-     * belongs to whichever one was chosen; all four may be overwritten from the view cache in
-     * onResume.
+     * belongs to whichever one was chosen; all four are restored from the saved instance state in
+     * onCreate and may then be overwritten from the view cache in onResume.
      */
     private Uri galleryUri;
     Uri cameraOutputUri;
     boolean fromCamera;
     String mimeType = null;
+    /**
+     * The form values last pushed into the view model, kept here so they can be written to the
+     * saved instance state; null until the user or a restore supplies them.
+     */
+    private DateTime issueDate;
+    private String description;
 
     public static ReceiptUploadFragment newInstance(Bundle extras) {
         ReceiptUploadFragment fragment = new ReceiptUploadFragment();
@@ -115,8 +133,10 @@
         boolean needGallery = BundleUtils.getBooleanOrFalse(getArguments(), GALLERY_KEY);
         boolean needPhoto = BundleUtils.getBooleanOrFalse(getArguments(), PHOTO_KEY);
         // A saved state means this is a recreation, so the camera or gallery is not launched a
-        // second time.
+        // second time. The image and form state is put back first, because the process may have
+        // been killed while the camera or gallery was open and onActivityResult still needs it.
         if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
             return;
         }
         if (needGallery) {
@@ -184,7 +204,8 @@
     protected void setupViews() {
         // Form fields are restored before the listeners subscribe. restoreFormFields reads the
         // view cache without clearing it, leaving the image fields for restoreImageState in
-        // onResume, which runs later and clears it.
+        // onResume, which runs later and clears it. Without a view cache it falls back to the
+        // description restored from the saved instance state in onCreate.
         restoreFormFields();
 
         // bindFragment ties each subscription to this fragment, so each text change and picked
@@ -197,6 +218,7 @@
                     }
 
                     void setDescription(String description) {
+                        ReceiptUploadFragment.this.description = description;
                         viewModel.setDescription(description);
                     }
                 });
@@ -209,6 +231,7 @@
                     }
 
                     void setIssueDate(DateTime issueDate) {
+                        ReceiptUploadFragment.this.issueDate = issueDate;
                         viewModel.setIssueDate(issueDate);
                     }
                 });
@@ -221,10 +244,17 @@
     private void restoreFormFields() {
         if (viewModel.hasViewCache()) {
             ReceiptUploadViewModel.ViewCache cache = viewModel.getViewCache();
-            viewModel.setIssueDate(cache.getIssueDate());
+            issueDate = cache.getIssueDate();
+            viewModel.setIssueDate(issueDate);
             issueDateEditText.setText(viewModel.getFormattedIssueDate());
-            viewModel.setDescription(cache.getDescription());
-            descriptionEditText.setText(cache.getDescription());
+            description = cache.getDescription();
+            viewModel.setDescription(description);
+            descriptionEditText.setText(description);
+        } else if (description != null) {
+            // Without a view cache, the description saved with the instance state is shown; the
+            // issue date was already put back into the view model in onCreate and is written to
+            // its field at the end of setupViews.
+            descriptionEditText.setText(description);
         }
     }
 
@@ -269,7 +299,8 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // The camera result's intent isn't read; the image is at cameraOutputUri, captured
-                // in takePhoto.
+                // in takePhoto and put back from the saved instance state in onCreate if the
+                // process was recreated while the camera was open.
                 mimeType = getMimeType(cameraOutputUri);
                 fromCamera = true;
                 createToast();
@@ -324,6 +355,36 @@
             fromCamera = viewCache.isFromCamera();
             mimeType = viewCache.getMimeType();
             viewModel.clearViewCache();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to finish a pending camera or gallery result and to upload what the
+        // screen shows, in case the view model's view cache doesn't outlive the process.
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putSerializable(STATE_ISSUE_DATE, issueDate);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        mimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+        issueDate = (DateTime) savedInstanceState.getSerializable(STATE_ISSUE_DATE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        // Only values the user actually supplied are pushed back, so an untouched form keeps the
+        // view model's own defaults.
+        if (issueDate != null) {
+            viewModel.setIssueDate(issueDate);
+        }
+        if (description != null) {
+            viewModel.setDescription(description);
         }
     }
 
